Removing a favorite that is not in the table looks exactly like removing one that is, and wiping the table says nothing about how many rows went. When a favorite refuses to disappear, there is no trace to start from. Please have both operations leave a diagnostic log of their outcome, without exposing contact details and without changing what callers receive.

Both deleting calls already have the number I want and throw it away. In deleteOrder, deletionAdapter.handle(favorite) reports how many rows were deleted, but the callable ignores it and returns null, and the comment above it admits that a missing row and a deleted one look the same. In clearOrders, stmt.executeUpdateDelete() returns the affected row count, which is discarded before Unit.INSTANCE is returned. A delete that matches nothing is therefore completely silent, and that is the case someone would most want to see when a favorite stays on screen.

I could surface the count through the return value instead, but deleteOrder completes with Void and clearOrders with Unit, and both methods override declarations in OrderDao, so that would push a contract change onto other code for what is only a diagnostic need. Throwing on zero rows would be worse, since deleting an absent favorite is a harmless no-op today. Platform logging with android.util.Log fits: the results stay null and Unit.INSTANCE, and the constructor is untouched, so AppDatabase_Impl can keep creating the object with new FavoritesDaoImpl(this).

Placement matters. If I log inside the try block, the line appears before endTransaction has run, and it could announce a deletion that then fails to commit. So I keep the count in a local, let the finally block finish, and log afterwards. If the delete or the commit throws, the exception propagates as before and no outcome is logged. One limit remains: if a caller wraps these calls in a transaction of its own, that outer transaction can still roll back after the message is written.

For the content, I log counts only. A FavoriteContact describes a person, so neither its uuid nor any other field value belongs in the log. The one extra hint worth giving is whether the uuid was null, because that points to a badly built argument rather than a stale one. Zero rows in deleteOrder is a warning, since the caller evidently expected a row; a successful delete is debug level. Clearing an already empty table is ordinary, so clearOrders uses debug whatever the count.

Take a favorite with uuid "a1" that has no row: today the call completes with null and nothing is written; afterwards it still completes with null, and the log has the warning "deleteOrder matched no row in Favorites". With a null uuid the same warning ends in " (uuid is null)". Clearing a table of three rows gives "clearOrders removed 3 row(s) from Favorites". A test should pin down the warning for an absent uuid, its absence when a row is deleted, the count after a clear, and the unchanged null and Unit.INSTANCE results. It should also check that the uuid never appears in a message. The two comments that say the counts are dropped have to be corrected as well.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -32,6 +33,12 @@
 import androidx.room.util.CursorUtil;
 
 public final class FavoritesDaoImpl implements OrderDao {
+    /**
+     * Log tag for the outcome of the deleting calls. Messages carry row counts only, never the
+     * field values of a favorite.
+     */
+    private static final String TAG = "FavoritesDaoImpl";
+
     /**
      * All three helpers and every query use this database. The writes wrap their work in its begin
      * and end transaction calls.
@@ -181,19 +188,28 @@
 
     @Override
     public Object deleteOrder(final FavoriteContact favorite, final Continuation<? super Void> $completion) {
-        // The callable returns Void with a null value. The count of deleted rows that handle
-        // reports is dropped, so a missing row and a deleted one look the same to the caller.
+        // The callable returns Void with a null value, so a missing row and a deleted one look the
+        // same to the caller. The count of deleted rows that handle reports goes to the log, where
+        // the two can be told apart.
         return CoroutinesRoom.execute(database, true, new Callable<Void>() {
             @Override
             public Void call() {
+                final int deleted;
                 database.beginTransaction();
                 try {
-                    deletionAdapter.handle(favorite);
+                    deleted = deletionAdapter.handle(favorite);
                     database.setTransactionSuccessful();
-                    return null;
                 } finally {
                     database.endTransaction();
                 }
+                // Logged after endTransaction, so a delete that throws reports no outcome.
+                if (deleted == 0) {
+                    Log.w(TAG, "deleteOrder matched no row in Favorites"
+                            + (favorite.uuid == null ? " (uuid is null)" : ""));
+                } else {
+                    Log.d(TAG, "deleteOrder removed " + deleted + " row(s) from Favorites");
+                }
+                return null;
             }
         }, $completion);
     }
@@ -207,17 +223,19 @@
                 // after endTransaction. It therefore goes back to clearAdapter even if the delete
                 // throws.
                 final SupportSQLiteStatement stmt = clearAdapter.acquire();
+                final int removed;
                 database.beginTransaction();
                 try {
-                    // The affected row count is discarded, and an already empty table simply
-                    // commits.
-                    stmt.executeUpdateDelete();
+                    // The affected row count is kept for the log only, and an already empty table
+                    // simply commits with a count of 0.
+                    removed = stmt.executeUpdateDelete();
                     database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
                     clearAdapter.release(stmt);
                 }
+                Log.d(TAG, "clearOrders removed " + removed + " row(s) from Favorites");
+                return Unit.INSTANCE;
             }
         }, $completion);
     }
